The bottom bar test can pass even when opening the recommendation popup sends no request, because it may be reading a request body left on the shared test server by an earlier test. The ship-to check should only accept a request made during the running test, and should say which request was missing when there is none.

After opening the popup with `HK`, the bottom bar test passes `server.lastRequest("GetQooboRecommendLayer_500")` straight to `jsonField` and compares `ship_to`. Nothing at that point ties the body to the running test. `calls()` skips the first `callsBefore` entries because the server's log carries over from earlier tests, and the last recorded body most likely carries over in the same way. Any earlier test that opened the same popup would then leave a body that answers the question for this one.

Suppose the server still holds a body with `ship_to` set to `HK` and the popup now sends nothing. Under the present lines the comparison sees `HK` against `HK` and passes, so a broken popup request goes unnoticed there. With the new lines, `calls()` for this test lacks `GetQooboRecommendLayer_500`, so the test stops with a message naming that method and listing what was asked. When the popup does ask for `HK`, the method is in the list, the same body is read and the comparison gives the same result as today.

I put the check in a small helper beside `calls()`, since that method already knows where this test's part of the log begins. Clearing the server's recorded bodies between tests would be another way, but it needs support from the server class, which I would have to check first. Counting log entries just before the popup opens would be stricter, but it would also reject a recommendation request made during launch, and I don't want the test to rule on when that request may go out. The ship-to comparison still checks the content of the latest body.

The helper has to be an instance method, because it reads both the server and this test's slice of the log. The existing checks on the popup itself stay as they are. What needs pinning down is the pairing: the method was asked in this test, and its latest body carries the ship-to given to the popup. To confirm the guard bites, I would temporarily leave out the popup call and run this test after another one that opens the popup; it should fail on the missing request.

@@ -348,8 +348,9 @@
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_menu)).showQooboPopupWithShipTo("HK");
         LaunchApp.idle(2000);
-        // The ship-to given to the popup is sent as ship_to in the request body.
-        assertEquals("HK", jsonField(server.lastRequest("GetQooboRecommendLayer_500"), "ship_to"));
+        // The ship-to given to the popup is sent as ship_to in the request body. Other tests open
+        // the popup with the same ship-to, so the request must be one this test made.
+        assertEquals("HK", jsonField(requestOf("GetQooboRecommendLayer_500"), "ship_to"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // the recommended goods are listed with their prices
@@ -371,6 +372,18 @@
         return all.subList(callsBefore, all.size());
     }
 
+    /**
+     * The body of the latest request for a method; fails if the method was not asked since this
+     * test began.
+     */
+    private String requestOf(String method) {
+        // The server is shared, so lastRequest alone could return a body recorded in an earlier
+        // test.
+        List<String> asked = calls();
+        assertTrue(method + " not asked in this test, only " + asked, asked.contains(method));
+        return server.lastRequest(method);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds a field declared by this class itself, including private ones,
         // but not inherited ones.
